The call tests cover a second caller finding the user busy only while an incoming call is still ringing, and they cover the end of a ringing call only when the app's user declines it. Two things are untested. One is a third user calling while a call the app started is already connected. The other is the caller giving up before the app's user answers. Both are ordinary situations, and a regression in either would leave a stray call or a stuck call screen. The suite should pin both down and keep the existing busy checks as strict as they are.

Today the busy case lives inline in declineAndBusyEndTheCallOnBothSides. Cid calls Ann while Bob's incoming call rings. Cid takes the call and the test checks that the app answered with a decline event whose as_busy is true. It also checks that the activity published on Cid's me/{id}/activities topic has status "decline". That proves the busy path works while a call is in the INCOMMING phase. It says nothing about a call that has already reached CONNECTED. The app could easily track "busy" only through the ringing state and let a new incoming call through once the first one is connected.

The other gap is on the caller's side. The file ends a call in three ways: a decline click, a hang-up after connecting, and the three-minute timeout of an outgoing call. Nothing covers the caller abandoning an incoming call before it is answered. In that case the app receives a hangup event while the screen still shows "Incoming call". It has to drop the call from CallManager and close the screen on its own.

For the busy case I want the same four steps for both situations: place the call, take it, expect decline with as_busy, expect a decline activity. So I lift those steps into a private static helper taking the other peer and the callee. Inside it, the activities topic is built from other.account.id, the same field that answer already reads through peer.account.id. For Cid that gives "me/" + cid.id + "/activities", exactly the topic the inline code used. The existing test then calls the helper, and every assertion it made before still runs in the same order. Nothing is loosened. I considered copying the block into the new test instead. A shared helper keeps the two busy scenarios from drifting apart if the protocol check ever needs sharpening.

The new busy test signs Ann in, calls Bob from the profile through call, and lets Bob answer through answer. That helper already waits until the call is CONNECTED and the messages button is enabled. Then Cid calls. Beyond the busy assertions, it checks three things:
- Bob's call in CallManager is still CONNECTED.
- CallManager holds no call for Cid's id.
- The messages button is still enabled.

That way the busy reply is shown not to have disturbed the live call. I deliberately do not assert anything about the application's started-activity queue. The outgoing call screen was read from the profile's shadow, not the application's, so what the application queue still holds is not something these tests pin down.

For the abandoned call, the test reaches the ringing screen through incoming, as hangUpEndsTheCallOnBothSides does, and first confirms "Incoming call". Bob then sends {"event":"hangup"} with say, the same way the peer sends ringing elsewhere. The status label changes on the main thread, so the test awaits "Call ended" rather than asserting it at once. It then checks that getCAll(bob.id) is null. Finally it runs two seconds of main looper time and expects the screen to be finishing, mirroring the delayed close the other end-of-call tests rely on. I do not assert on a stored activity here, because which side writes the missed-call record for a caller-side cancel is not something this file establishes.

Under the present code, Cid calling during a connected call is never exercised, so a build that rings a second call screen over the live one passes every test. Under the new test, that same build fails: Cid would not see decline with as_busy true, and getCAll(cid.id) would not be null. For a hangup arriving while the screen reads "Incoming call", the present suite has no expectation at all. The new test expects the label to read "Call ended", no call for Bob in CallManager, and isFinishing true after the two-second idle.

The class header comment lists the scenarios the file exercises, so it has to name busy while connected and the caller giving up before the answer. The helper gets a short Javadoc in the style of the other helpers. The comment in declineAndBusyEndTheCallOnBothSides that explained the inline steps is shortened, since the helper now carries that explanation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the call lifecycle between the signed-in app user and peer clients: outgoing and
- * incoming one-to-one calls, decline and busy, hang-up, timeout, in-call controls, an incoming
+ * incoming one-to-one calls, decline, busy while ringing and while connected, hang-up by either
+ * side including a caller who gives up before the answer, timeout, in-call controls, an incoming
  * group call and ring-back requests. Each test builds users and peers through CallTestHelper and
  * signs in. It reaches the call screen either by clicking call on a profile or by letting a peer
  * call and launching the intent the app starts. answer plays the callee's side of the signalling
@@ -145,6 +146,17 @@
         return activity;
     }
 
+    /**
+     * Another peer calls the app's user while a call is in progress; the app must answer with a
+     * decline marked as_busy, and the server stores a decline activity for that peer.
+     */
+    private static void assertBusy(CallTestHelper.Peer other, UserRegistry.Account callee) throws Exception {
+        other.call(callee.id, "user");
+        other.takeCall();
+        assertTrue(other.event("decline").get("as_busy").getAsBoolean());
+        assertEquals("decline", other.next("me/" + other.account.id + "/activities", body -> true).get("status").getAsString());
+    }
+
     @Test
     public void outgoingCallConnectsOnBothSidesAfterAccept() throws Exception {
         UserRegistry.Account ann = calls.user("Ann");
@@ -185,13 +197,9 @@
         assertEquals("Incoming call", text(screen, R.id.txt_call_duration));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.incoming_call_response_layout).getVisibility());
 
-        // A second caller finds the user busy.
-        other.call(ann.id, "user");
-        // While Bob's call rings, the app answers Cid's call with a decline marked as_busy, and
-        // the server stores a decline activity for Cid.
-        other.takeCall();
-        assertTrue(other.event("decline").get("as_busy").getAsBoolean());
-        assertEquals("decline", other.next("me/" + cid.id + "/activities", body -> true).get("status").getAsString());
+        // A second caller finds the user busy: while Bob's call rings, the app answers Cid's call
+        // with a decline marked as_busy.
+        assertBusy(other, ann);
 
         // A user's decline carries no as_busy flag. It finishes the screen and removes Bob's call
         // from CallManager.
@@ -240,6 +248,44 @@
     }
 
     @Test
+    public void secondCallerIsBusyDuringAConnectedOutgoingCall() throws Exception {
+        UserRegistry.Account ann = calls.user("Ann");
+        UserRegistry.Account bob = calls.user("Bob");
+        UserRegistry.Account cid = calls.user("Cid");
+        calls.befriend(ann, bob);
+        CallTestHelper.Peer peer = calls.peer(bob);
+        CallTestHelper.Peer other = calls.peer(cid);
+        calls.signIn(ann, bob.id);
+        CallActivity screen = call(bob);
+        answer(peer, screen);
+
+        // Cid's call is refused as busy, and Bob's call stays connected with no call kept for Cid.
+        assertBusy(other, ann);
+        assertEquals(CallState.CONNECTED, CallManager.getInstace().getCAll(bob.id).getState());
+        assertNull(CallManager.getInstace().getCAll(cid.id));
+        assertTrue(screen.findViewById(R.id.label_messages).isEnabled());
+    }
+
+    @Test
+    public void callerHangingUpBeforeAnswerEndsTheRingingCall() throws Exception {
+        UserRegistry.Account ann = calls.user("Ann");
+        UserRegistry.Account bob = calls.user("Bob");
+        calls.befriend(ann, bob);
+        CallTestHelper.Peer caller = calls.peer(bob);
+        calls.signIn(ann, bob.id);
+        CallActivity screen = incoming(caller, ann);
+        assertEquals("Incoming call", text(screen, R.id.txt_call_duration));
+
+        // Bob gives up before Ann answers. The app drops the call, and the screen ends as it does
+        // after a hang-up.
+        caller.say("{\"event\":\"hangup\"}");
+        await(() -> text(screen, R.id.txt_call_duration).equals("Call ended"));
+        assertNull(CallManager.getInstace().getCAll(bob.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unansweredCallTimesOut() throws Exception {
         UserRegistry.Account ann = calls.user("Ann");
         UserRegistry.Account bob = calls.user("Bob");
